The safety section reads its security checks and hidden dangers only once, when its views are set up. If the customer screen gets its online data after that, or the locally stored records change, a user who leaves the section and comes back still sees the old rows and the old choice of visible blocks.

Whenever the section becomes visible again, it should show what the current source holds, online data first and local records otherwise. Rows must not pile up on repeated visits. The first display and the contract filtering should stay as they are.

All the reading in this fragment happens inside initViewsAndEvents. It takes the arguments, gets the service, loads map, fills a SafeSecurityAdapter, sets the visibility of view_hidden and view_security, and hands the hidden dangers to view_hidden_lv. The hook for becoming visible again, onUserVisible, has an empty body, so nothing on screen moves after the first pass.

That matters because the source is not fixed. Both getBaseEntities and getBaseEntities1 ask whether the activity's masterDataOnline is set and fall back to map when it is not. The field belongs to the activity, and the activity probably fills it when an online request finishes, which can be after this fragment has set up its views. The fragment then keeps its local rows although better data is at hand. The local side ages in the same way: map is a single answer from getSecurityInfos and is never asked for again.

Take contract "C1" and an activity whose masterDataOnline is null at setup, with one check under "securityCheckList" in map. The list shows one row. Now masterDataOnline arrives with three checks whose contract numbers are "C1", "" and "C2". Under the present lines a user who comes back still sees the one local row, because onUserVisible does nothing. With the new lines the return visit finds masterDataOnline present, the filter keeps the "C1" and "" checks, and the list shows those two.

The hidden block has the same fault in its visibility. Suppose "svcHiddenDangerInfoList" is empty at setup: view_hidden goes to GONE and stays there even if the service would return one entry a minute later. After the change the second visit reads the map again, gets a list of size one and sets view_hidden to VISIBLE. The reverse has to work too, so both outcomes must be set on each pass and not only the showing one.

I split the work into a reading step, loadSafeData, and a drawing step, showSafeData. Setup runs both after it has read the arguments and fetched the service, and onUserVisible runs the same pair. One route for both occasions means the first display and a later one cannot drift apart, which copying a reduced version into onUserVisible would invite.

The source decision moves into loadSafeData and is made once per pass, kept in fromMasterData. Today the condition is repeated in each getter and again in the setData call. With refreshes in play I want the rows, the block visibility and the argument for setData to describe the same source, so the drawing step uses only what the reading step stored in securityChecks, list and fromMasterData. As a side benefit, the getters are no longer called several times over just to test for null and size.

The adapter needs care. Its method is called addListBottom, so it most likely appends to whatever the adapter holds. If I kept safeSecurityAdapter and called it again with the two rows from the example, the list would probably show four. I know of no clearing call on it, so each pass builds a new SafeSecurityAdapter and sets it on lv_security, exactly as the first display does already. That costs one small object per visit and rules out stacking without touching the adapter class.

For view_hidden_lv I keep the existing sequence of GONE, setData, VISIBLE and the same argument rule: the list when master data is present, null otherwise, so that the view asks the service itself. Calling setData a second time on the same view is new, though. The name suggests that it replaces its content, but that still has to be checked in HiddenTroubleCustomerView before this goes in, because an appending implementation would bring the doubled rows back in that block.

The visibility hook can probably fire at a moment when there is no view, for instance when a pager brings back a page whose view has been torn down. Drawing then would hit unbound view fields. So onUserVisible returns early if getView() is null or the service has not been fetched yet. Nothing is lost by that, since initViewsAndEvents runs the same two steps once the view exists. If both happen to run close together, the section is simply drawn twice with the same result.

I considered redrawing only when something differs from the last visit. Comparing lists would lean on how the row classes define equality, and a row changed in place would be missed, which is the very staleness I want to remove. Comparing only the masterDataOnline reference would ignore fresh local records. Always redrawing is simpler and right in each case, at the price of one read per return.

That price is also why I read the map only when there is no master data. The present comment justifies loading it always by the need for iCustomerInfoService, but that need is met by fetching the service, which still happens unconditionally. The map itself is read only in the branches without master data, so skipping it on the online path changes no row. The empty HashMap assigned just before the load is overwritten at once and goes too, along with its import.

The contract rule for checks stays as it is. With a non-empty contract number and a non-empty source, a check is kept if its contract is empty or equal. In every other case the source list is returned unchanged, null included, and a null list still reaches addListBottom as it does today. The method loses its local branch, since loadSafeData now picks the source, and I name it getSecurityChecks to say what it returns. It and getBaseEntities1 are private, so no other class can depend on either name. The list field keeps its name and access. CustomerMessageActivity creates the fragment with the empty constructor, and that is unaffected.

Tests should pin the second visit above all. One starts without master data, sets it, calls onUserVisible and expects the two filtered rows for "C1". One stays local, changes what the service returns between visits and expects view_hidden to go from GONE to VISIBLE and back. One calls onUserVisible twice with unchanged data and expects the same row count, which guards against stacking. A last one calls it before any view exists and expects neither an exception nor a service call.

The file's opening comment also has to follow, because it says that initViewsAndEvents must load the map before the getters run. It should state the new rule instead: rows are read at setup and on each later return, reading comes before drawing, and the service has to be in place first.

@@ -3,9 +3,10 @@
  * HiddenTroubleCustomerView of hidden dangers. When the hosting CustomerMessageActivity holds
  * masterDataOnline, both come from its lists, filtered by contract number. Otherwise they come
  * from the map that ICustomerInfoService.getSecurityInfos returns, under the keys
- * "securityCheckList" and "svcHiddenDangerInfoList". initViewsAndEvents must load map and
- * iCustomerInfoService before the getters run, since the offline branches read map and
- * getHiddenData calls the service.
+ * "securityCheckList" and "svcHiddenDangerInfoList". The rows are read when the views are set up
+ * and again each time the fragment becomes visible after that, so they follow the source that is
+ * current at that moment. iCustomerInfoService must be set before loadSafeData runs, and
+ * loadSafeData must run before showSafeData.
  */
 package com.pridezo.emp.ui.order.customer.safe;
 
@@ -28,7 +29,6 @@
 import com.pridezo.emp.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,16 @@
 	Map<String, List> map;
 	private String mContractNo;
 
+	/**
+	 * Security checks of the last loadSafeData call; null when the source has no such list.
+	 */
+	private List<EmpSecurityCheckPo> securityChecks;
+
+	/**
+	 * Whether the last loadSafeData call read masterDataOnline (true) or the service map (false).
+	 */
+	private boolean fromMasterData;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.frag_safe;
@@ -83,37 +93,58 @@
 		housePropertyId = getArguments().getString(IntentKey.HOUSE_PROPERTY_ID);
 		mContractNo = getArguments().getString("contractNo", "");
 
-			map = new HashMap<>();
-			iCustomerInfoService = ServiceFactory.getService(CustomerInfoServiceImpl.class);
-			// The service map is loaded even when master data is present, because getHiddenData
-			// still needs iCustomerInfoService for its per-entry lookups.
-			map = iCustomerInfoService.getSecurityInfos(housePropertyId,mContractNo);
-
+		// Needed with master data as well, because getHiddenData does per-entry lookups.
+		iCustomerInfoService = ServiceFactory.getService(CustomerInfoServiceImpl.class);
+
+		loadSafeData();
+		showSafeData();
+	}
+
+	/**
+	 * Reads the rows of both blocks from the source that is current now: masterDataOnline if the
+	 * activity holds it, otherwise a fresh map from the service. Each call starts over and keeps
+	 * nothing of an earlier read.
+	 */
+	private void loadSafeData() {
+		fromMasterData = ((CustomerMessageActivity) mContext).masterDataOnline != null;
+		if (fromMasterData) {
+			securityChecks = getSecurityChecks();
+			list = getHiddenData();
+		} else {
+			map = iCustomerInfoService.getSecurityInfos(housePropertyId, mContractNo);
+			securityChecks = map.get("securityCheckList");
+			list = map.get("svcHiddenDangerInfoList");
+		}
+	}
+
+	/**
+	 * Puts the rows of the last loadSafeData call on screen. It can run many times for the same
+	 * views, so it sets every visibility both ways.
+	 */
+	private void showSafeData() {
+		// A new adapter each time, so that rows of an earlier visit are not kept above these.
 		safeSecurityAdapter = new SafeSecurityAdapter(mContext);
-		safeSecurityAdapter.addListBottom(getBaseEntities());
+		safeSecurityAdapter.addListBottom(securityChecks);
 		lv_security.setAdapter(safeSecurityAdapter);
-		// Each getBaseEntities1 call rebuilds the list and, with a contract number, repeats one
-		// service lookup per hidden-danger entry.
-		if (getBaseEntities1() != null && getBaseEntities1().size() > 0) {
-			view_hidden.setVisibility(View.VISIBLE);
-		} else {
-			view_hidden.setVisibility(View.GONE);
-		}
-		if (getBaseEntities() != null && getBaseEntities().size() > 0) {
-			view_security.setVisibility(View.VISIBLE);
-		} else {
-			view_security.setVisibility(View.GONE);
-		}
+
+		view_hidden.setVisibility(hasRows(list) ? View.VISIBLE : View.GONE);
+		view_security.setVisibility(hasRows(securityChecks) ? View.VISIBLE : View.GONE);
 
 		view_hidden_lv.setVisibility(View.GONE);
 		// Without master data, null is passed so the view asks the service itself; Bundle.getInt
 		// gives 0 when the work order id is absent.
-		view_hidden_lv.setData(getArguments().getInt(IntentKey.WORK_ORDER_ID), housePropertyId, ((CustomerMessageActivity) mContext).masterDataOnline != null ? getHiddenData() : null,mContractNo);
+		view_hidden_lv.setData(getArguments().getInt(IntentKey.WORK_ORDER_ID), housePropertyId, fromMasterData ? list : null, mContractNo);
 		view_hidden_lv.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	protected void onUserVisible() {
+		// Without a view there is nothing to fill; initViewsAndEvents does it once the view exists.
+		if (getView() == null || iCustomerInfoService == null) {
+			return;
+		}
+		loadSafeData();
+		showSafeData();
 		
 	}
 	
@@ -128,22 +159,18 @@
 	 * rows "C1", "" and "C2" keep the first two. Otherwise returns the source list as it is, which
 	 * may be null.
 	 */
-	private List<EmpSecurityCheckPo> getBaseEntities() {
+	private List<EmpSecurityCheckPo> getSecurityChecks() {
+		// loadSafeData calls this only when masterDataOnline is present.
+		List<EmpSecurityCheckPo> securityCheckInfo = ((CustomerMessageActivity) mContext).masterDataOnline.getSecurityCheckInfo();
+		if (TextUtils.isEmpty(mContractNo) || !hasRows(securityCheckInfo)) {
+			return securityCheckInfo;
+		}
+
 		List<EmpSecurityCheckPo> securityCheckPos = new ArrayList<>();
-		if (((CustomerMessageActivity) mContext).masterDataOnline != null) {
-			List<EmpSecurityCheckPo> securityCheckInfo = ((CustomerMessageActivity) mContext).masterDataOnline.getSecurityCheckInfo();
-
-			if (!TextUtils.isEmpty(mContractNo) && securityCheckInfo != null && securityCheckInfo.size() > 0) {
-				for (EmpSecurityCheckPo empSecurityCheckPo : securityCheckInfo) {
-					if (TextUtils.isEmpty(empSecurityCheckPo.getContractNo()) || mContractNo.equals(empSecurityCheckPo.getContractNo())) {
-						securityCheckPos.add(empSecurityCheckPo);
-					}
-				}
-			} else {
-				securityCheckPos = securityCheckInfo;
+		for (EmpSecurityCheckPo empSecurityCheckPo : securityCheckInfo) {
+			if (TextUtils.isEmpty(empSecurityCheckPo.getContractNo()) || mContractNo.equals(empSecurityCheckPo.getContractNo())) {
+				securityCheckPos.add(empSecurityCheckPo);
 			}
-		} else {
-			securityCheckPos = map.get("securityCheckList");
 		}
 		return securityCheckPos;
 	}
@@ -178,15 +205,9 @@
 
 
 	/**
-	 * Stores the result in the list field as well as returning it; the offline branch can return
-	 * null, which the caller checks.
-	 */
-	private List<EmpSvcHiddenDangerInfoPo> getBaseEntities1() {
-		list = new ArrayList<>();
-		if (((CustomerMessageActivity) mContext).masterDataOnline != null)
-			list = getHiddenData();
-		else
-			list = map.get("svcHiddenDangerInfoList");
-		return list;
+	 * Both sources can lack a list, so null counts as having no rows.
+	 */
+	private boolean hasRows(List<?> rows) {
+		return rows != null && rows.size() > 0;
 	}
 }
